The button shadow's offset easing only watches the vertical offset. When the shadow offset is purely horizontal (no vertical part), pressing the button, the idle shake and the snap back to rest never move the shadow sideways, so it stays at its rest offset. The shadow should follow its target offset on both axes, easing in update and snapping in resetPulse.

The shadow's target offset lives in currentX and currentY. setPressed pulls it in to 30% of homeX and homeY, the shake in update scales it by the cube of pulseScale, and resetPulse puts it back to the home values. In update the shadow only moves toward that target inside a block guarded by shadowImage.getY() != currentY. The snap inside that block also tests only the Y gap. resetPulse has the same guard before it sets X and Y. So the X offset is only ever carried along as a side effect of Y being out of place.

That works when both components change together, which is the usual case, because homeX and homeY are scaled by the same factor. It breaks when homeY is 0, which happens whenever the configured shadow offset has no vertical part. Take homeX = 10 and homeY = 0. Pressing sets currentX to 3 and currentY to 0. In update, shadowImage.getY() is 0 and equals currentY, so the block is skipped and the shadow stays at x = 10. The press never shows in the shadow. During a shake with pulseScale 1.05, currentX becomes about 11.58, but the shadow again stays at 10. In resetPulse, if the shadow is left anywhere off its home X while Y already matches, it is never snapped back. Under the new lines the first pressed tick moves the shadow to x = 6.5, the next to 4.75, and so on. It snaps to 3 once both gaps are below 0.0001.

The fix is to make the guard fire when either axis differs, and to require both gaps to be small before snapping. Snapping only on the Y gap could otherwise pin X early in the mixed case. Waiting on X alone is wrong for the mirror case. If the Y gap drops under the threshold while X still has a way to go, the outer guard keeps the block running on later ticks, because X still differs. The halving keeps going until X is close too, and then both snap together. In resetPulse the guard simply becomes "either differs", since that path assigns both values directly anyway.

I do not change setScaleX. It already writes currentX into the shadow directly when mirroring, so the flip is not affected. In the common case where both offsets are nonzero, behaviour is unchanged. Both gaps halve together, so the Y gap and the X gap shrink in step. The snap point can only shift when the Y axis was already closer than the X axis. The rotation and scale easing for the shadow are left alone.

A test should configure a button whose shadow offset has a zero y, call hitTest inside the box, and run update a few times. It should then check that the shadow's x moves toward 30% of homeX and settles there exactly. It should also check that resetPulse returns a displaced shadow x to homeX even when y already matches.

@@ -634,12 +634,13 @@
                                 }
                                 shadowImage.setScaleY(1f * Math.abs(shadowImage.getScaleX()));
                             }
-                            // The shadow offset eases the same way, halving the gap each tick and
-                            // snapping when close.
-                            if (shadowImage.getY() != currentY) {
+                            // The shadow offset eases the same way on both axes, halving the gap
+                            // each tick and snapping once both gaps are small.
+                            if (shadowImage.getX() != currentX || shadowImage.getY() != currentY) {
                                 shadowImage.setX((1f * shadowImage.getX() + currentX) * 0.5f);
                                 shadowImage.setY((1f * shadowImage.getY() + currentY) * 0.5f);
-                                if (Math.abs(shadowImage.getY() - currentY) < 0.0001f) {
+                                if (Math.abs(shadowImage.getX() - currentX) < 0.0001f
+                                        && Math.abs(shadowImage.getY() - currentY) < 0.0001f) {
                                     shadowImage.setX(currentX);
                                     shadowImage.setY(currentY);
                                 }
@@ -679,7 +680,7 @@
                 shadowImage.setScaleX(pulseScale * 1f);
                 shadowImage.setScaleY(1f * Math.abs(shadowImage.getScaleX()));
             }
-            if (shadowImage.getY() != currentY) {
+            if (shadowImage.getX() != currentX || shadowImage.getY() != currentY) {
                 shadowImage.setX(currentX);
                 shadowImage.setY(currentY);
             }
